The exported-PDF tests only show a successful rename on the Exported screen itself, and a delete only in the exported-only list. Two paths are never exercised. One is renaming a file to a free name from the search screen. The other is deleting a file that was never exported while the all-storage switch is on.

Both paths touch the stored exported record, and a stale or wrongly pruned entry would go unnoticed today. The tests should pin down what happens to the file, the visible rows, the count text and the stored list in both paths.

The first test drives SearchAc in exported mode, but only through three steps. It filters with "DEL", then tries a rename to "gamma", which is refused, and checks that both files still exist. After the query is cleared it confirms the two rows are back in recorded order. A successful rename from the search screen is never tried. Neither the stored record nor the filter's view of the new name is checked afterwards. The Exported screen's rename is covered and search is probably wired to the same code, but nothing proves that.

The second test ticks the switch, waits for "ALL PDF ( 2 files)" and renames report to summary. It then unticks straight away. Deleting in the all-storage mode is never exercised, and that case is distinct. There, other.pdf is a file on storage that was never recorded as exported. Deleting it should remove it from disk and from the rows, drop the count to one, and leave the stored exported list alone. A delete that pruned or rewrote the record wrongly would slip through today.

Deleting is currently spelled out inline in the first test. It calls itemMenu with R.string.delete, then clicks R.id.delete on the latest dialog, with a comment explaining why that dialog is the right one. A second delete would copy those lines. I prefer a small helper next to rename(), taking the activity, the RecyclerView and the row, shaped like the itemMenu overload that takes a RecyclerView. The first test's delete of beta then goes through it.

The helper idles the main looper after the confirming click, as rename() does. That is an addition for the existing beta case. It only runs posted work before the same assertions, so it cannot loosen them.

The search case continues after the cleared query, where the rows are gamma.pdf and delta.pdf. Row 1 is renamed to "epsilon". Then epsilon.pdf should exist in downloads, and delta.pdf should not. The rows should read gamma.pdf and epsilon.pdf, and getListExport should hold the gamma and epsilon paths, in that order. Typing "DEL" again should now give no rows. Today that query gives ["delta.pdf"], so the filter must be working on the renamed entry rather than a cached name. "EPS" should give ["epsilon.pdf"].

The empty result is compared against List.of(). List equality ignores the concrete class, so the empty ArrayList from rows() matches. If the search screen hides its list when nothing matches, a forced layout of an empty adapter still yields no children, so rows() still returns nothing.

For the all-storage delete, the test needs a handle on other.pdf, so the pdf(...) call keeps its File in a local. The row index is looked up with rows(screen.rcv).indexOf("other.pdf") because the walk order is not fixed, just as the rename looks up report.pdf. After the delete, other.pdf must be gone and the rows must be ["summary.pdf"]. The count must read "ALL PDF ( 1 files)", which shows the screen stays in all-storage mode. The stored list must still be exactly the summary path under downloads, which is where the rename left it.

The existing unticking step then still expects ["summary.pdf"], and its comment stays true. The count assertion "ALL PDF ( 2 files)" is checked before the delete, so it also stays valid. No existing check is dropped or loosened: the beta delete keeps its three assertions. The helper's name does not clash with anything other test files use from this class, and busyBackgroundThreads, emptyStorage, forgetFileProviderRoots and RecordingPrintManager stay as they are.

@@ -175,10 +175,7 @@
         assertEquals("Path: " + delta.getPath(), text(detail, R.id.path));
 
         // Delete beta: file and record go, the count follows.
-        itemMenu(ac, 2, R.string.delete);
-        // Confirms in the delete dialog, which is the latest dialog once the menu entry has been
-        // chosen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        delete(ac, screen.rcv, 2);
         assertFalse(beta.exists());
         assertEquals("PDF Export ( 2 files)", screen.txtNum.getText().toString());
         assertEquals(List.of(new Exported(gamma.getPath()), new Exported(delta.getPath())), getListExport(ac));
@@ -205,6 +202,19 @@
         // Clearing the query shows every recorded file again, in recorded order.
         search.getBinding().searchBar.edt.setText("");
         assertEquals(List.of("gamma.pdf", "delta.pdf"), rows(search.getBinding().rcv));
+
+        // A free name is taken from the search screen too: the file is renamed in place, the
+        // stored record follows, and the filter then matches the new name only.
+        itemMenu(search, search.getBinding().rcv, 1, R.string.rename);
+        rename("epsilon");
+        File epsilon = new File(downloads, "epsilon.pdf");
+        assertTrue(epsilon.exists() && !delta.exists());
+        assertEquals(List.of("gamma.pdf", "epsilon.pdf"), rows(search.getBinding().rcv));
+        assertEquals(List.of(new Exported(gamma.getPath()), new Exported(epsilon.getPath())), getListExport(search));
+        search.getBinding().searchBar.edt.setText("DEL");
+        assertEquals(List.of(), rows(search.getBinding().rcv));
+        search.getBinding().searchBar.edt.setText("EPS");
+        assertEquals(List.of("epsilon.pdf"), rows(search.getBinding().rcv));
     }
 
     @Test
@@ -213,7 +223,8 @@
         // report.pdf is recorded as exported, while other.pdf is only written to storage, so only
         // report is counted before the switch is ticked.
         export(main, "report", 1, 1_000_000L);
-        pdf(new File(Environment.getExternalStorageDirectory(), "Documents/other.pdf"), 1);
+        File other = new File(Environment.getExternalStorageDirectory(), "Documents/other.pdf");
+        pdf(other, 1);
         ActivityController<ExportedAc> controller = openExported(main);
         ActivityExportedBinding screen = controller.get().getBinding();
         assertEquals("PDF Export ( 1 files)", screen.txtNum.getText().toString());
@@ -244,6 +255,14 @@
         rename("summary");
         assertEquals(Set.of("summary.pdf", "other.pdf"), new HashSet<>(rows(screen.rcv)));
         assertEquals("ALL PDF ( 2 files)", screen.txtNum.getText().toString());
+
+        // Deleting a file that was never exported works in the all-storage list too: the file goes,
+        // the count follows, and the recorded exported list keeps only the renamed file.
+        delete(controller.get(), screen.rcv, rows(screen.rcv).indexOf("other.pdf"));
+        assertFalse(other.exists());
+        assertEquals(List.of("summary.pdf"), rows(screen.rcv));
+        assertEquals("ALL PDF ( 1 files)", screen.txtNum.getText().toString());
+        assertEquals(List.of(new Exported(new File(downloads, "summary.pdf").getPath())), getListExport(controller.get()));
 
         // Unticking returns to the recorded exported list, which now holds the renamed file.
         screen.checkBox.setChecked(false);
@@ -436,6 +455,14 @@
         idle();
     }
 
+    /** Opens the row's item menu, taps delete and confirms in the delete dialog. */
+    private static void delete(Activity ac, RecyclerView rcv, int row) {
+        itemMenu(ac, rcv, row, R.string.delete);
+        // The delete dialog is the latest dialog once the menu entry has been chosen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        idle();
+    }
+
     /** The file names shown by the list's rows. */
     static List<String> rows(RecyclerView rcv) {
         // Measures and lays out at 1080 x 1920, which binds the adapter's current items to child
